When the backend sends site list entries that cannot be used, or an account-creation reply that does not match the request, SMP drops the data without a trace. Malformed site list entries disappear, bad timestamps silently become 0, and a failed account creation gives no reason. Each of these cases should leave a log line saying what was rejected and why, so protocol problems can be diagnosed. Listener callbacks must stay exactly as they are.

Two reply handlers throw data away silently. handleSiteList splits each Site- header with Clock.split. An entry with fewer than three tokens fails the tokens.length >= 3 test and vanishes. An entry with five or more passes that test but matches none of the three inner branches, so it vanishes too. A three-token entry whose third token is not a number hits an empty NumberFormatException catch and is kept with time 0. handleCreateUserResult folds two different checks into one boolean: the reply's UserEmail must equal pendingEmail, and UserID must be non-empty. Listeners only learn userAccountCreationFailed. A reply that arrives with no account creation pending, a reply for a different email, and a reply with no ID all look the same.

I want every rejection to leave a ProtocolLog.info line with the reason, and I want what listeners see to stay exactly the same. In the site list loop I turn the accepted range into an explicit guard. When tokens.length is below 3 or above 4, it logs the header key and the token count, then continues. This drops the fall-through that skipped longer entries by accident, and the remaining branches can be read on their own terms. The empty catch gets a log line naming the key and the bad token, and time still defaults to 0 as the comment promises. I log the key rather than the whole value, because the value holds the site name. In the create-user handler I keep success as the conjunction it is now. I split out emailMatches and hasUserID only so the failure path can tell the cases apart: nothing pending, email mismatch, or missing UserID. The branch must run before pendingEmail and pendingPassword are cleared, so it sits right after the setCredentials call. Neither the email nor the password goes into the log. I also considered throwing or passing a reason to the listener, but that would change the listener interface and the tests that drive handleMessage directly. Logging fits how the other handlers in this class report bad input.

Take a header Site-3 with value "S1 Home", which is probably two tokens. Today it is silently absent from the list. Afterwards it is still absent, and the log reads "SMP: Skipping malformed site list entry Site-3: expected 3 or 4 fields, got 2". For "S1 Home x", the entry is added with time 0 both before and after, but the log now reports the non-numeric time x. If createUser stored a@b and the reply carries UserEmail c@d with UserID u1, listeners get userAccountCreationFailed("c@d") as before, plus a log line saying the UserEmail does not match the pending request.

Control flow for valid input is unchanged. Three-token entries containing a dash at a position after the first, four-token entries, and numeric timestamps produce the same SiteListEntry objects as before, and listeners still get the list even when it is empty. The comments about skipped values and the zero timestamp need to mention the logging. A test should feed handleSiteList a two-token and a five-token entry and assert the list excludes both. It should also check that an accepted CREATE_USER_RESULT still calls setCredentials and clears the pending fields.

@@ -94,9 +94,17 @@
 	private void handleCreateUserResult(Message message, ChannelConnection chan) {
 		String userEmail = message.getHeader("UserEmail");
 		String userID = message.getHeader("UserID");
-		boolean success = Clock.stringsEqual(userEmail, this.pendingEmail) && userID.length() > 0;
+		boolean emailMatches = Clock.stringsEqual(userEmail, this.pendingEmail);
+		boolean hasUserID = userID.length() > 0;
+		boolean success = emailMatches && hasUserID;
 		if (success) {
 			ServiceRegistry.getCmpHandler().setCredentials(this.pendingEmail, this.pendingPassword, userID);
+		} else if (this.pendingEmail == null) {
+			ProtocolLog.info("SMP: CREATE_USER_RESULT received with no account creation pending");
+		} else if (!emailMatches) {
+			ProtocolLog.info("SMP: CREATE_USER_RESULT UserEmail does not match the pending request");
+		} else {
+			ProtocolLog.info("SMP: CREATE_USER_RESULT carries no UserID");
 		}
 		// Cleared on both outcomes, so a stale email cannot match a later reply.
 		this.pendingEmail = null;
@@ -231,25 +239,30 @@
 			if (header.getKey().startsWith("Site-")) {
 				// Each entry holds site ID, name and either a version ID or a numeric timestamp
 				String[] tokens = Clock.split(header.getValue());
-				// Values with fewer than three or more than four tokens are skipped. With three
-				// tokens, a third token holding character 45 past its first position becomes a
-				// version ID; otherwise it is parsed as a time. With four tokens the fourth is the
-				// version and the third is ignored.
-				if (tokens.length >= 3) {
-					if (tokens.length == 3 && tokens[2].indexOf(45) > 0) {
-						sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], new DeviceId(tokens[2], DeviceIdType.Version)));
-					} else if (tokens.length == 4) {
-						sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], new DeviceId(tokens[3], DeviceIdType.Version)));
-					} else if (tokens.length == 3) {
-						// A non-numeric third token, as in S1 Home x, leaves the time at 0 rather
-						// than skipping the entry.
-						long time = 0;
-						try {
-							time = Long.parseLong(tokens[2]);
-						} catch (NumberFormatException e) {
-						}
-						sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], time));
+				// Values with fewer than three or more than four tokens are logged and skipped.
+				// With three tokens, a third token holding character 45 past its first position
+				// becomes a version ID; otherwise it is parsed as a time. With four tokens the
+				// fourth is the version and the third is ignored.
+				if (tokens.length < 3 || tokens.length > 4) {
+					ProtocolLog.info("SMP: Skipping malformed site list entry " + header.getKey()
+							+ ": expected 3 or 4 fields, got " + tokens.length);
+					continue;
+				}
+				if (tokens.length == 3 && tokens[2].indexOf(45) > 0) {
+					sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], new DeviceId(tokens[2], DeviceIdType.Version)));
+				} else if (tokens.length == 4) {
+					sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], new DeviceId(tokens[3], DeviceIdType.Version)));
+				} else {
+					// A non-numeric third token, as in S1 Home x, is logged and leaves the time
+					// at 0 rather than skipping the entry.
+					long time = 0;
+					try {
+						time = Long.parseLong(tokens[2]);
+					} catch (NumberFormatException e) {
+						ProtocolLog.info("SMP: Site list entry " + header.getKey()
+								+ " has non-numeric time " + tokens[2] + "; using 0");
 					}
+					sites.add(new SiteListEntry(new DeviceId(tokens[0], DeviceIdType.Site), tokens[1], time));
 				}
 			}
 		}
